When a user's certification record comes back approved, the personal certification screen shows the "返回" button but leaves the rest of the form editable. The name and ID-number fields still take input, the "重新拍摄" hints stay visible, and tapping a photo area still opens the image chooser. Anything the user changes is then dropped without a word, because submit only closes the screen. An approved record should look and behave like the read-only form that personal users already get. The inputs should be locked and the photo areas should ignore taps. Records that are rejected or still in review stay editable.

Today `initViews` makes the form read-only only when `AppUser.getUser().isPersonal()` is true. In that case it:
- disables both edit texts,
- hides the front and back image info views,
- shows the success icon.

`onClick` backs this up. For such users, every tap except the submit button returns early, and submit just finishes the activity.

The approved state found by `getData` gets only half of this. In case 2 and case 6, the code sets `mCurrentState = CERTIFY_SUC`, changes the button text to "返回" and calls `setDefaultInfo`. `setDefaultInfo` fills the fields, loads the pictures and sets both image info texts to "重新拍摄". In `onClick`, `CERTIFY_SUC` is checked only inside the submit case.

Here is what that means for a user whose record maps to 2:
- The name and ID fields take input.
- Tapping `certification_id_card_front` calls `chooseImage("身份证正面", 1)`. Picking a photo puts a path into `images` and shows it with "重新拍摄".
- Pressing "返回" then finishes without calling `checkInput`.

So the screen invites a retake and then silently throws it away. That gap is the cause. The read-only treatment is tied to `isPersonal()` and not to what the server said about the record.

My plan is to move the locking part of `initViews` into one private method, `lockForm`. It disables the two edit texts and hides the two image info views. `initViews` calls it for personal users and still turns on the success icon itself. `getData` calls it in case 2 and case 6.

The success icon stays out of `lockForm` on purpose. Case 6 is documented as "the same as case 2, except that the success icon is not shown". Folding the icon into the shared method would change what case 6 displays, which the task does not ask for.

In both cases, `lockForm` must run after `setDefaultInfo`. That way the hints are hidden after their text is set. `setDefaultInfo` only calls `setText` on them, so it would not make them visible again either way. Running it last is simply the clearer order.

For taps, I add one early return in `onClick`, placed after the `isPersonal()` block and before the switch. If `mCurrentState == CERTIFY_SUC` and the view is not `certification_submit`, it returns. This ignores the two photo layouts and the area case in one place. The submit case keeps its own `CERTIFY_SUC` check, so "返回" still finishes the activity.

I considered an alternative: unregister the photo listeners, or call `setClickable(false)` on the layouts. That would spread the state across view flags. The existing `isPersonal()` guard already shows that this file handles read-only behaviour inside `onClick`, so following that pattern keeps the two read-only paths side by side.

I also considered clearing `images` when the record turns out to be approved. It is not needed. Once the state is `CERTIFY_SUC`, submit never reaches `checkInput` or `uploadImage`, so any stale path cannot be sent.

Edge cases:
- Case -1 (rejected) keeps `mCurrentState` at `UN_CERTITY` and never calls `lockForm`, so the user can still correct and resubmit.
- Case 1 (in review) stays editable with its "提交认证" text, as before.
- A status outside the switch leaves everything as it is now.
- There is a window between `onViewCreated` starting `getData` and the response arriving. A user could pick a photo during it. After the response locks the form, the picked image may still be shown, but the hint is hidden and further taps do nothing, which is acceptable.
- Nothing ever unlocks the form. That matches the flow, because `getData` runs once per view creation and the state only moves forward within it.

Two comments become inaccurate and need updating:
- The doc on the status constants says only the submit button is affected by `CERTIFY_SUC`. It now also drives the read-only form.
- The comment on `initViews` describes locking for personal users only.

What callers see: entering the screen still goes through `JumpUtil.jump` with the fragment's class name, and nothing about the arguments, the requests or the activity results changes.

Worked example one: approved, case 2.
- Before: the name field is enabled, the front hint reads "重新拍摄", and a tap on the front layout opens the chooser.
- After: the name field is disabled, both hints are GONE, and a tap on the front layout returns without opening anything. Pressing "返回" still finishes.

Worked example two: case 6.
- Before: the same editable form, with no success icon.
- After: the form is locked and there is still no success icon, because `lockForm` does not touch `certifySuccessIv`.

For personal users the result is identical to today. `initViews` performs the same five calls as before, four of them now through `lockForm`.

A test should stub the init response so that `AgentsUtil.getCertification` yields 2. It should then assert:
- both edit texts report not enabled,
- both image info views are GONE,
- clicking the front layout shows no dialog,
- clicking submit finishes the activity.

A second test should do the same for status 6 and also check that the success icon stays hidden. A third should use status -1 and check that the fields remain enabled and the front layout still opens the chooser.

@@ -45,8 +45,9 @@
 
 public class PersonalValidateFragment extends BaseNotifyFragment implements View.OnClickListener {
     /**
-     * Status codes held in mCurrentState. Only CERTIFY_SUC is ever checked, and it makes the
-     * submit button close the screen instead of validating.
+     * Status codes held in mCurrentState. Only CERTIFY_SUC is ever checked: it makes the submit
+     * button close the screen instead of validating, and it makes the photo areas ignore taps
+     * while the form is locked through lockForm.
      */
     private static final int UN_CERTITY = 0;//未认证
     private static final int CERTIFY_ING = 1;//认证中
@@ -138,13 +139,10 @@
 
     @Override
     protected void initViews() {
-        // A personal user's form is read-only: the inputs are disabled, the retake hints are
-        // hidden and the success icon is shown without waiting for getData.
+        // A personal user's form is read-only: the form is locked and the success icon is shown
+        // without waiting for getData. An approved record found by getData is locked the same way.
         if (AppUser.getUser().isPersonal()) {
-            isNameEditView.getValueEditText().setEnabled(false);
-            idCardEditView.getValueEditText().setEnabled(false);
-            idCardFrontImageInfo.setVisibility(View.GONE);
-            idCardBackImageInfo.setVisibility(View.GONE);
+            lockForm();
             certifySuccessIv.setVisibility(View.VISIBLE);
         }
     }
@@ -165,6 +163,11 @@
                 return;
             }
             getActivity().finish();
+            return;
+        }
+        // An approved record is shown read-only as well, so taps on the photo areas are ignored
+        // and only the submit button, which then reads 返回, still responds.
+        if (mCurrentState == CERTIFY_SUC && v.getId() != R.id.certification_submit) {
             return;
         }
         switch (v.getId()) {
@@ -296,12 +299,15 @@
                             mCurrentState = CERTIFY_SUC;
                             submitButton.setText("返回");
                             setDefaultInfo();
+                            // Locked after setDefaultInfo so its retake hints end up hidden.
+                            lockForm();
                             break;
                         // Same as case 2, except that the success icon is not shown.
                         case 6://已通过
                             mCurrentState = CERTIFY_SUC;
                             submitButton.setText("返回");
                             setDefaultInfo();
+                            lockForm();
                             break;
                     }
                 } else {
@@ -309,6 +315,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the form read-only: both inputs are disabled and the retake hints are hidden. Used
+     * for personal users and for records that getData reports as approved. It leaves the success
+     * icon alone, because an approved record of case 6 does not show it.
+     */
+    private void lockForm() {
+        isNameEditView.getValueEditText().setEnabled(false);
+        idCardEditView.getValueEditText().setEnabled(false);
+        idCardFrontImageInfo.setVisibility(View.GONE);
+        idCardBackImageInfo.setVisibility(View.GONE);
     }
 
     /**
